The binding for the push-settings screen repeats the same block seven times: find the clickable view, cast it, remember it for unbind, and attach a debouncing listener that forwards to onViewClick. On the unbind side it keeps seven matching fields and clears each one by hand. Every new clickable view means copying that block and updating unbind too, and forgetting either half is easy. Please make the clickable-view wiring one shared path. Error messages, binding order, debouncing and the exception on a repeated unbind must stay exactly as they are.

The constructor that takes a source view binds eight fields on BeingPushActivity. Seven of them are clickable. For each of those, the code calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClick'". It then calls Utils.castView with "field 'x'" and the expected class. It stores the found view in a dedicated ...ClickView field and installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(p0). The only things that change between the seven copies are the id, the field name in the two messages, the class, and which private field receives the view. Everything else is the same down to the character.

unbind mirrors this. After the target-null check and the eight field clears, it calls setOnClickListener(null) on each of the seven stored views and then nulls that field. That is fourteen lines that carry no information beyond the order in which the views were bound. The class comment and the field comment describe this design as one field per view, so they have to change with it.

The weakness is the usual one with copied blocks. Adding an eighth clickable view means touching three separate spots: a new field, a new constructor block, and a new pair of lines in unbind. Nothing links them. If someone forgets the unbind lines, the listener keeps a reference to the activity. The comment above those lines points out that this is exactly what they exist to prevent.

My plan is a private generic helper on the binding class. It takes the target, the source view, the id, the bare field name and the class. It builds the two messages by concatenation, calls findRequiredView and then castView, records the view, installs the debouncing listener, and returns the cast result. Each clickable field then becomes one assignment, such as target.cb_evening = bindClickable(target, source, R.id.cb_evening, "cb_evening", CheckBox.class). Because the signature mirrors Utils.castView's generic form with a Class<T> parameter, the return type matches the field type with no extra cast.

The seven ...ClickView fields become a single List<View> filled in binding order. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. unbind then loops over that list, clears each listener, and clears the list. I prefer a list to a fixed array of seven because an array would need an index counter or hard-coded slots, and that brings back the coupling I am trying to remove.

I also considered keeping the seven named fields and having the helper return only the raw view. The call site would then still need a castView call and a field store per view, so most of the duplication would remain. Another option was a single shared DebouncingOnClickListener for all seven views. ButterKnife's debouncing works through a shared enabled flag, so it would probably behave the same. Still, creating one listener per view inside the helper keeps the runtime shape identical to today, and the change stays a pure restructuring.

The messages must not drift. For cb_evening the present lines pass "field 'cb_evening' and method 'onViewClick'" to findRequiredView and "field 'cb_evening'" to castView. The helper builds "field '" + name + "' and method 'onViewClick'" and "field '" + name + "'" with name "cb_evening", which gives the same two strings. If cb_evening is missing from the layout, the IllegalStateException carries the same text as before. If cb_evening is really a TextView, castView's failure names the same field as before.

Order matters too. Today the seven views are found in this order: img_back, tv_city_name, cb_morning, tv_morning_time, cb_evening, tv_evening_time, cb_snow_rain. tv_title is found by findRequiredViewAsType between the first and second. I leave the tv_title line where it is and make the seven helper calls in the same sequence. For a layout that lacks both tv_title and cb_morning, the exception today comes from tv_title, because that lookup runs first. It still will. Within each view, the find still comes before the cast, and the cast before the listener.

The unbind order stays as well. Today listeners are removed in the order img_back, city, morning, morning time, evening, evening time, snow-rain. The list is filled in that same order and iterated front to back, so the sequence of setOnClickListener(null) calls is identical. The target-null check and the eight field clears above it are untouched. A second unbind still throws "Bindings already cleared." before it reaches the loop, so the cleared list is never iterated twice.

One edge case is a constructor failure partway through. If findRequiredView throws on cb_morning, the list holds img_back and tv_city_name, and those already have listeners. That matches today, where the first two views also keep their listeners when the third lookup throws. In both cases the binding object never reaches its caller, so unbind cannot run on it. Nothing new is exposed.

Keeping the comments accurate takes some care. The explanations of findRequiredView, castView and DebouncingOnClickListener now sit on img_back, but they describe behaviour that belongs to the helper, so they move into it with the wording made generic. The CheckBox note stays above the cb_morning call because it is specific to that view. The tv_title comment still holds. The field comment and the class header both mention per-view fields, so I reword them to describe views recorded in binding order. The public constructors, the Unbinder contract and the activity fields are unchanged.

A test should pin three things down. First, binding against a layout that contains all eight ids sets every activity field to the matching view. Second, clicking cb_morning delivers that same CheckBox to onViewClick exactly once for a quick double tap. Third, after unbind every one of the seven views has no click listener, and a second unbind throws IllegalStateException. A negative case, such as a layout missing tv_evening_time, should assert the full exception message so that any change to the message concatenation is caught.

In short, about a hundred lines of repetition collapse into one helper and one loop. The constructor becomes eight readable assignments, and unbind becomes a short loop that cannot miss a view added through the helper. Error texts, lookup order, debouncing and unbind order are all kept as they are.

@@ -1,8 +1,8 @@
 /*
  * Connects BeingPushActivity to its layout. The constructor looks up each annotated view by id and
  * casts it into the activity's field. For the seven clickable views it also installs a debouncing
- * listener that forwards the tap to onViewClick. Each of those seven views is kept in its own
- * field so that unbind can detach its listener. unbind clears the target first, so a second call
+ * listener that forwards the tap to onViewClick. Those seven views are remembered in binding order
+ * so that unbind can detach their listeners. unbind clears the target first, so a second call
  * throws IllegalStateException; it then nulls the eight view fields on the activity and removes
  * the seven listeners.
  */
@@ -22,26 +22,17 @@
 
 import com.fentavo.minemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeingPushActivity_ViewBinding implements Unbinder {
   private BeingPushActivity target;
 
   /**
-   * Each ...ClickView field holds a view that got a listener, so unbind can clear it; tv_title has
-   * no click handler and no such field.
+   * Views that got a click listener, in binding order, so unbind can clear them; tv_title has no
+   * click handler and is not recorded here.
    */
-  private View imgBackClickView;
-
-  private View cityNameClickView;
-
-  private View cbMorningClickView;
-
-  private View tvMorningTimeClickView;
-
-  private View cbEveningClickView;
-
-  private View tvEveningTimeClickView;
-
-  private View cbSnowRainClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public BeingPushActivity_ViewBinding(BeingPushActivity target) {
@@ -54,14 +45,33 @@
   public BeingPushActivity_ViewBinding(final BeingPushActivity target, View source) {
     this.target = target;
 
-    View view;
+    target.img_back = bindClickable(target, source, R.id.img_back, "img_back", ImageView.class);
+    // tv_title has no click handler, so it is found and cast in one step and is not kept for
+    // unbind.
+    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    target.tv_city_name = bindClickable(target, source, R.id.tv_city_name, "tv_city_name", TextView.class);
+    // Because this is a CheckBox, Android flips its checked state before its click listener runs,
+    // which is why onViewClick reads the new state.
+    target.cb_morning = bindClickable(target, source, R.id.cb_morning, "cb_morning", CheckBox.class);
+    target.tv_morning_time = bindClickable(target, source, R.id.tv_morning_time, "tv_morning_time", TextView.class);
+    target.cb_evening = bindClickable(target, source, R.id.cb_evening, "cb_evening", CheckBox.class);
+    target.tv_evening_time = bindClickable(target, source, R.id.tv_evening_time, "tv_evening_time", TextView.class);
+    target.cb_snow_rain = bindClickable(target, source, R.id.cb_snow_rain, "cb_snow_rain", CheckBox.class);
+  }
+
+  /**
+   * Finds the view with the given id, casts it for the named field, records it for unbind and
+   * forwards its clicks to onViewClick.
+   */
+  private <T> T bindClickable(final BeingPushActivity target, View source, int id, String name,
+      Class<T> cls) {
     // findRequiredView throws IllegalStateException, naming this field and method, when the id is
-    // missing, so a layout without img_back fails at bind time.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'onViewClick'");
-    // castView throws if the view found under this id is not an ImageView, and the message names
-    // the field.
-    target.img_back = Utils.castView(view, R.id.img_back, "field 'img_back'", ImageView.class);
-    imgBackClickView = view;
+    // missing, so a layout without the view fails at bind time.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClick'");
+    // castView throws if the view found under this id is not of the expected class, and the
+    // message names the field.
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
     // DebouncingOnClickListener drops a tap that comes before a reset it posts to the main thread
     // has run, so a double tap reaches onViewClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,65 +80,7 @@
         target.onViewClick(p0);
       }
     });
-    // tv_title has no click handler, so it is found and cast in one step and is not kept for
-    // unbind.
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_city_name, "field 'tv_city_name' and method 'onViewClick'");
-    target.tv_city_name = Utils.castView(view, R.id.tv_city_name, "field 'tv_city_name'", TextView.class);
-    cityNameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cb_morning, "field 'cb_morning' and method 'onViewClick'");
-    // Because this is a CheckBox, Android flips its checked state before the listener below runs,
-    // which is why onViewClick reads the new state.
-    target.cb_morning = Utils.castView(view, R.id.cb_morning, "field 'cb_morning'", CheckBox.class);
-    cbMorningClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_morning_time, "field 'tv_morning_time' and method 'onViewClick'");
-    target.tv_morning_time = Utils.castView(view, R.id.tv_morning_time, "field 'tv_morning_time'", TextView.class);
-    tvMorningTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cb_evening, "field 'cb_evening' and method 'onViewClick'");
-    target.cb_evening = Utils.castView(view, R.id.cb_evening, "field 'cb_evening'", CheckBox.class);
-    cbEveningClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_evening_time, "field 'tv_evening_time' and method 'onViewClick'");
-    target.tv_evening_time = Utils.castView(view, R.id.tv_evening_time, "field 'tv_evening_time'", TextView.class);
-    tvEveningTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cb_snow_rain, "field 'cb_snow_rain' and method 'onViewClick'");
-    target.cb_snow_rain = Utils.castView(view, R.id.cb_snow_rain, "field 'cb_snow_rain'", CheckBox.class);
-    cbSnowRainClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -151,19 +103,9 @@
 
     // The anonymous listeners capture the activity, so removing them stops the views from keeping
     // a reference back to it.
-    imgBackClickView.setOnClickListener(null);
-    imgBackClickView = null;
-    cityNameClickView.setOnClickListener(null);
-    cityNameClickView = null;
-    cbMorningClickView.setOnClickListener(null);
-    cbMorningClickView = null;
-    tvMorningTimeClickView.setOnClickListener(null);
-    tvMorningTimeClickView = null;
-    cbEveningClickView.setOnClickListener(null);
-    cbEveningClickView = null;
-    tvEveningTimeClickView.setOnClickListener(null);
-    tvEveningTimeClickView = null;
-    cbSnowRainClickView.setOnClickListener(null);
-    cbSnowRainClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
